The data rules tests leave some edges that the word lookups depend on untested. A word is escaped for the URL path, but only spaces and slashes are checked. Nothing shows that a "?", "#" or "%" in a word, or a non-ASCII letter, survives as part of one path segment. The date helpers are only checked at 3, 12 and January, not at the single-digit and two-digit edges or at the last month. The parsers are never given empty input, or input where every entry is unusable. These cases should be covered so that a regression shows up as a failing test.

The parser test feeds each parser from `ParserAPIs` a small JSON sample and checks a few fields. For definitions it checks that the entry without text is dropped and that a missing part of speech becomes an empty string. It never checks that the surviving second definition is the "bare" one, not some other entry that happens to be left at index 1. For syllables it reads index 0 and index 1 without first asserting the size, so an extra or missing syllable would only show up as an index error or a confusing mismatch.

The escaping test covers a space and a slash. Those matter because a word has to stay one path segment. The characters most likely to break a lookup are untested: "?" would start a query string, "#" would start a fragment, and a bare "%" would be read as the start of an escape. Non-ASCII words such as "café" are also untested, though the lookups surely receive them. If `Constants.escapeURIPathParam` ever fell back to leaving any of these alone, every current test would still pass.

The date test checks `getMon_Day_Val(3)` as "03" and `getMon_Day_Val(12)` as "12". The padding rule has a boundary between 9 and 10, and both sides of it deserve a check: 1 should give "01", 9 should give "09" and 10 should give "10". `getMonth(0)` gives "January", which shows the index is zero-based. The other end, `getMonth(11)` as "December", is the one an off-by-one would break, so I want it pinned too.

Empty input is the case the parsers most likely meet in practice, when the API has nothing for a word. The test already shows that `parseExamples` on an object with no "examples" key gives an empty list. It says nothing about an empty array, or about an array where every entry lacks the field that makes it usable. I add a separate test method for these. It is a different concern from reading the shapes, and keeping it separate keeps the failure message pointed. It covers an empty array for definitions, syllables and phrases, an empty "examples" array, a definitions array holding only an entry without text, and a phrases array holding only an entry without a second gram. The last two follow directly from the skip rules the existing test already relies on.

I could have written one parameterised test for the escaping cases. The file uses plain assertions in small methods, though, and the runner is Robolectric rather than a parameterised runner, so more `assertEquals` lines in the same style fit better. I also stay within the getters the file already calls, such as `getText`, `getWord`, `getStress`, `getGram2`, `getMi` and `getWlmi`. I add no checks on accessors the test does not touch today.

For the expected escapes I use the forms that percent-encoding of a single path segment gives: "what?" becomes "what%3F", "c#" becomes "c%23", "50%" becomes "50%25" and "café" becomes "caf%C3%A9" in UTF-8. These agree with the existing expectations, where a space becomes "%20" rather than "+" and a slash becomes "%2F". I avoid characters such as the apostrophe, where common encoders disagree, so the test pins the real rule and not an accident of one encoder.

Here is one example of what the new checks catch. If the padding in `getMon_Day_Val` were written as a comparison with 9 instead of 10, then 9 would come back as "9". The existing assertions at 3 and 12 would still pass, but the new check at 9 would fail. If `getMonth` were shifted by one, `getMonth(11)` would fail where `getMonth(0)` might not.

No production code changes, no existing assertion is loosened or removed, and `@Before` still points `AppDriver` at the stub before `Constants` is read. The only additions are assertions in the three existing methods and one new method for empty input.

@@ -36,12 +36,15 @@
         assertEquals("noun", definitions.get(0).getPartOfSpeech());
         assertEquals("a <i>feeling</i>", definitions.get(0).getText());
         assertEquals("", definitions.get(1).getPartOfSpeech());
+        assertEquals("bare", definitions.get(1).getText());
 
         assertEquals(1, ParserAPIs.parseExamples(new JSONObject("{\"examples\":[{\"text\":\"One.\"},{\"year\":1999}]}")).size());
         assertTrue(ParserAPIs.parseExamples(new JSONObject("{}")).isEmpty());
 
         List<SyllableRepresentation> syllables = ParserAPIs.parseSyllable(new JSONArray(
                 "[{\"text\":\"won\",\"type\":\"stress\",\"seq\":0},{\"text\":\"der\",\"seq\":1}]"));
+        assertEquals(2, syllables.size());
+        assertEquals("won", syllables.get(0).getWord());
         assertEquals("stress", syllables.get(0).getStress());
         assertEquals("der", syllables.get(1).getWord());
         assertEquals("", syllables.get(1).getStress());
@@ -58,6 +61,12 @@
     public void aWordIsOnePathSegment() {
         assertEquals("ice%20cream", Constants.escapeURIPathParam("ice cream"));
         assertEquals("and%2For", Constants.escapeURIPathParam("and/or"));
+        // Characters that would otherwise end the segment or start an escape.
+        assertEquals("what%3F", Constants.escapeURIPathParam("what?"));
+        assertEquals("c%23", Constants.escapeURIPathParam("c#"));
+        assertEquals("50%25", Constants.escapeURIPathParam("50%"));
+        // Letters outside ASCII travel as their UTF-8 bytes.
+        assertEquals("caf%C3%A9", Constants.escapeURIPathParam("café"));
     }
 
     @Test
@@ -65,5 +74,22 @@
         assertEquals("03", Constants.getMon_Day_Val(3));
         assertEquals("12", Constants.getMon_Day_Val(12));
         assertEquals("January", Constants.getMonth(0));
+        assertEquals("December", Constants.getMonth(11));
+        // Padding stops exactly where two digits begin.
+        assertEquals("01", Constants.getMon_Day_Val(1));
+        assertEquals("09", Constants.getMon_Day_Val(9));
+        assertEquals("10", Constants.getMon_Day_Val(10));
+    }
+
+    @Test
+    public void parsersGiveEmptyListsWhenNothingIsUsable() throws Exception {
+        assertTrue(ParserAPIs.parseWordRepresentation(new JSONArray("[]")).isEmpty());
+        assertTrue(ParserAPIs.parseSyllable(new JSONArray("[]")).isEmpty());
+        assertTrue(ParserAPIs.parsePhrases(new JSONArray("[]")).isEmpty());
+        assertTrue(ParserAPIs.parseExamples(new JSONObject("{\"examples\":[]}")).isEmpty());
+
+        // Every entry lacks what makes it usable, so none survive.
+        assertTrue(ParserAPIs.parseWordRepresentation(new JSONArray("[{\"partOfSpeech\":\"verb\"}]")).isEmpty());
+        assertTrue(ParserAPIs.parsePhrases(new JSONArray("[{\"gram1\":\"alone\"}]")).isEmpty());
     }
 }
